The sort chips say what they sort by only in words, so a reader has to finish the label to learn whether values rise or fall. Let a caller of `SortItemLabel` ask for an arrow after the chip text. Price from low to high gets an upward arrow. Price from high to low and review count from high to low get a downward arrow. Popularity has no direction to show and stays plain. The arrow must not wrap onto a line of its own. Chips whose caller does not ask for it must keep exactly the text they have today.

`SortItemLabel` takes a sort type, a selection flag and a state for the font weight, and it hands one text to `v0_2.b`. That text is `sortTypeText`, the result of looking up the string resource chosen for the sort type. Nothing else goes into it, so the chip can only express a direction through the wording of the resource. The sort types themselves know more than that: `PriceLowToHigh`, `PriceHighToLow` and `ReviewCountHighToLow` each carry a direction in their name.

The arrow belongs in this class because the class already decides what text a sort type gets. If the caller built the arrow, it would need its own mapping from sort type to direction, and that mapping could drift from the one here. A caller also has no way to change the text at present, since it passes only the sort type and never a string. So the caller should only say whether it wants the arrow, and the class should decide which arrow applies.

I add the choice as a last constructor parameter, `showDirection`, with the default `false`. `SortItemContent` constructs this class today, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With the default, the text passed on is `sortTypeText` itself, so the existing chips do not change. Turning the arrow on for a real screen is then a separate decision for the caller.

One alternative is to put the arrows into the string resources. That would show them on every chip that uses those resources, with no choice for the caller, and each translation would have to repeat the same symbol. Another alternative is to draw a separate icon beside the text. That needs a layout around the current `v0_2.b` call and a second element that follows the weight and decoration of the text. Appending the arrow to the string is smaller, and whatever weight and decoration the call applies to the text covers the arrow as well.

The direction comes from a second `when` over `sortType`, again without an `else` branch. The header comment explains that a new `ProductSortType` entry does not compile until it has a resource, and I want the same protection for the arrow. An `else` that returned no arrow would let a new directional sort type go unmarked without anyone noticing. The header comment speaks of a single `when`, so it has to change to cover both. For `Popularity` the result is `null`, which says plainly that there is no arrow, and the text is then returned untouched, without a trailing space.

Suppose the resource for `PriceLowToHigh` reads "Low price"; that wording is only my example. Today the text passed to `v0_2.b` is "Low price", and it stays "Low price" when `showDirection` is left out. With `showDirection = true` it becomes "Low price", a no-break space and "↑". If the resource for `Popularity` reads "Popular", the text is "Popular" today and also with `showDirection = true`, because that type has no arrow.

Wrapping is the edge case that matters for the layout. With an ordinary space, a narrow chip could break the line just before the arrow and leave the symbol alone on a second line. A no-break space, U+00A0, ties the arrow to the last word, so the two move together. The arrows point up and down, so they do not need mirroring for right-to-left text. A screen reader may read the symbol aloud, and that is worth checking before a screen turns the option on.

The new step runs after `composerImpl.t(false)` and makes no call that takes the composer. It is plain string work, so the order of composer calls stays the same whether the arrow is on or off. That matters because `showDirection` could differ between two instances used at the same place in the composition. The arrow does not depend on `selected` either, so selecting a chip neither adds nor removes the symbol.

A test should construct the label for all four sort types with the option on and check the text that is displayed: an upward arrow for `PriceLowToHigh`, a downward arrow for `PriceHighToLow` and `ReviewCountHighToLow`, and the bare resource text for `Popularity`. It should also check that the character before the arrow is U+00A0. A second test should leave the option out and expect the bare resource text for every type, which pins down the promise to existing callers.

@@ -2,8 +2,9 @@
  * Renders the text of one sort chip. It maps the sort type to a string resource, reads the font
  * weight from the state handed over by SortItemContent, and picks a text decoration by selection.
  * It then passes all of these, with the chip content padding and the theme text style, to v0_2.b.
- * The when has no else branch, so a new ProductSortType entry will not compile until it gets a
- * resource here.
+ * If the caller asks for it, an arrow for the sort direction follows the text of those sort types
+ * that have a direction. Neither when has an else branch, so a new ProductSortType entry will not
+ * compile until it gets a resource and a decision about its arrow here.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -16,13 +17,24 @@
 import l1.h_2
 import w1.j_2
 
+// Arrows for sort types whose values rise or fall from the top of the list to its end
+private const val ASCENDING_MARK = "\u2191"
+private const val DESCENDING_MARK = "\u2193"
+
+// Keeps the arrow on the same line as the last word of the label
+private const val NO_BREAK_SPACE = "\u00A0"
+
 /**
  * indicatorState must hold a Number, which is read again as the font weight on each invocation.
+ *
+ * showDirection appends an arrow to the text: up for low to high, down for high to low. Sort types
+ * without a direction keep their plain text.
  */
 internal class SortItemLabel(
     private val sortType: ProductSortType,
     private val selected: Boolean,
     private val indicatorState: State<*>,
+    private val showDirection: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,6 +53,12 @@
             }
             val sortTypeText = oc.q_2.M(titleRes, composerImpl)
             composerImpl.t(false)
+            // The arrow is part of the text, so it shares the weight and decoration chosen below
+            val labelText = if (showDirection) {
+                withDirectionMark(sortTypeText)
+            } else {
+                sortTypeText
+            }
             val textStyle = f1.o_2.n(composer).g
             // The weight arrives as a plain number and is wrapped back into FontWeight. For
             // example, SemiBold gives 600 and Normal gives 400.
@@ -51,7 +69,7 @@
                 i3.i_2.c
             }
             v0_2.b(
-                sortTypeText,
+                labelText,
                 androidx.compose.foundation.layout.a_2.v(j_2.b, Dimens.chipContentPadding),
                 0L,
                 0L,
@@ -76,4 +94,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text followed by the arrow of the sort type, or the text alone if it has none.
+     */
+    private fun withDirectionMark(text: String): String {
+        val mark = directionMark() ?: return text
+        return text + NO_BREAK_SPACE + mark
+    }
+
+    /**
+     * Returns the arrow of the sort type, or null if its order is neither rising nor falling.
+     */
+    private fun directionMark(): String? = when (sortType) {
+        ProductSortType.Popularity -> null
+        ProductSortType.PriceLowToHigh -> ASCENDING_MARK
+        ProductSortType.PriceHighToLow -> DESCENDING_MARK
+        ProductSortType.ReviewCountHighToLow -> DESCENDING_MARK
+    }
 }
